Events recorded by the builder before a real logger is assigned cannot be handed on to that logger afterwards. The class already finds out whether the delegate exposes a public log method taking a LogEvent, but nothing ever calls it. Replaying a queued event should be possible, should be harmless before a delegate exists, and should tell the caller whether the event was delivered.

Until `delegate` is set, every call is routed either to the shared NopLogger or to a `LogRecordBuilder` that carries this logger, its name and the shared queue. Those queued events are meant to reach the real logger once it exists. Some of that plumbing is already here. `hasLogMethod` looks up a public `log(LogEvent)` on the delegate's runtime class, caches the `Method` in `logMethod` and records the outcome in `logMethodFound`. But nothing in the class ever invokes `logMethod`, so the lookup has no effect. There is also a trap: `hasLogMethod` dereferences `delegate` without checking it, so calling it too early throws a NullPointerException.

I want one public entry point that takes a `LogEvent` and passes it to the delegate through the cached method. It returns a boolean so the queue's consumer can decide whether to keep or drop an event that was not delivered. The alternative the class half suggests is to let callers call `hasLogMethod` and invoke `logMethod` themselves. That would spread the null check, the reflection and the exception handling to every caller.

Before a delegate exists the method must do nothing. It reads the volatile `delegate` once into a local and returns false if it is null, before touching `hasLogMethod`. That keeps the NullPointerException out of reach.

Invocation can fail in three ways. An `IllegalAccessException` can occur when the delegate's class is not accessible even though the method is public. An `IllegalArgumentException` is possible because `hasLogMethod` caches the method of whichever delegate was present on the first call, so a later delegate of a different class is probably not a valid target. Both mean "cannot deliver", and I report them as false rather than throwing. An `InvocationTargetException` means the delegate itself failed. Swallowing that would hide real errors, so I rethrow an unchecked cause as it is and wrap a checked one in `IllegalStateException`. The file's existing style, recording a missing method as FALSE instead of rethrowing, fits the first two cases. Nothing existing changes: `hasLogMethod`, `resolveLogger`, the constructor used by the factory and all forwarding methods stay exactly as they are. The only other addition is the import for `InvocationTargetException`.

For example, take a logger whose `delegate` is still null. Today there is no way to replay an event, and calling `hasLogMethod` throws a NullPointerException. With the new method, `log(event)` returns false and `logMethodFound` stays null. Now take a delegate whose class declares a public `log(LogEvent)`. `log(event)` invokes it once with `event`, returns true and leaves `logMethodFound` as TRUE. If the delegate lacks the method, the result is false and `logMethodFound` is cached as FALSE. Tests should cover these three cases. They should also check that an unchecked exception thrown inside the delegate's `log` reaches the caller unwrapped.

@@ -13,6 +13,7 @@
 import logevents.LogRecordBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -234,4 +235,34 @@
         }
         return this.logMethodFound;
     }
+
+    /**
+     * Replays an event recorded before a delegate existed by passing it to the delegate's public
+     * log(LogEvent) method. Returns true when the event was handed over, and false while delegate
+     * is still null or when the delegate has no usable such method, so the caller can keep or drop
+     * the event itself.
+     */
+    public final boolean log(LogEvent event) {
+        Logger2 target = this.delegate;
+        if (target == null || !hasLogMethod()) {
+            return false;
+        }
+        try {
+            this.logMethod.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The declaring class may not be reachable from here, or the cached method belongs to
+            // an earlier delegate's class; either way the event cannot be delivered.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
